The host environment facade hands out per-package paths (the user data dir, its cache dir, the user de dir, and the sdcard Android data and obb dirs), but it never makes sure they exist. Every caller that prepares a package has to repeat its own mkdirs calls, pick which dirs to create, and decide what counts as failure. I want the facade to be able to create a package's data directories, and separately its sdcard directories, in one call each. Each call should report plainly whether every directory is there afterwards.

Today the class is a pure pass-through. Every public static method calls getImpl() and returns whatever the shared EnvironmentImpl computes, and the header comment says outright that the class adds no logic of its own. For a package name, getDataUserPackageDir, getDataUserPackageCacheDir and getDataUserDePackageDir each return a File. So do getSdcardAndroidDataPackageDir and getSdcardAndroidObbPackageDir. None of them touch the disk. A File that names a missing directory is only half the answer for code that is about to launch or install a package. That code also needs the directory to exist, and the facade gives it no help with that.

The gap is in this class's own job. It is the one place that knows which directories make up a package's footprint. If every caller makes that list itself, the lists drift apart: one place forgets the de dir, another ignores the mkdirs result. So I am adding two public methods that group the dirs by where they live. ensureDataUserPackageDirs covers the user package dir, its cache dir and the user de package dir. ensureSdcardAndroidPackageDirs covers the sdcard data and obb package dirs. I keep them separate because the sdcard tree can be unavailable or handled under different rules than internal data. A caller may want one set without the other, or may want to treat an sdcard failure as non-fatal.

Both methods go through one private helper, ensureDirs, which takes a varargs list of File. For each entry it does nothing if isDirectory() is already true. Otherwise it calls mkdirs(). If mkdirs() returns false, it checks isDirectory() once more before counting a failure, because mkdirs reports false when another thread or process created the directory in the meantime. The helper keeps going after a failure, so one bad path does not stop the others from being created. It returns true only when every entry is a directory at the end. I considered returning the list of failed dirs instead. A boolean fits the way callers would use this, as a precondition check, and needs no new imports.

I also thought about putting these helpers on EnvironmentImpl. The facade is where callers already reach for paths, as when the dexopt code builds a temp file under getDataTempDir(). MainPackageEnvironment builds its own EnvironmentImpl, and filesystem side effects do not belong in a path calculator. So the helpers compose the existing getters here, and EnvironmentImpl stays untouched.

Some edge cases. The cache dir is probably nested inside the user package dir, though EnvironmentImpl decides that. The helper does not depend on it: mkdirs creates any missing parents, and the user dir is listed first anyway. If a regular file sits where a directory should be, isDirectory() is false and mkdirs() fails. The method then returns false, and nothing is deleted. The getters are assumed to return non-null Files, as they appear to today. I am not adding a null guard, since a null here would already break every existing caller.

An example with package name "com.example.app". Under the present code, calling getDataUserPackageDir("com.example.app") on a fresh install returns a File whose exists() is false, and nothing else happens. With the new method, ensureDataUserPackageDirs("com.example.app") creates the user package dir, the cache dir and the de dir and returns true. A second call finds all three and still returns true without touching anything. Now suppose a plain file already occupies the cache dir's path. The call still creates the user dir and the de dir, then returns false.

Beyond the two methods and the helper, the header comment has to change. "this class adds no logic of its own" stops being true, so it will say the class only adds helpers that create the per-package data and sdcard directories. Nothing that exists today changes behaviour. Every getter still forwards to getImpl(), and getImpl() still builds the instance lazily. The DataPaths caller that returns HostEnvironment.getImpl() and the temp-dir use in the dexopt helper compile and behave exactly as before.

A test should point the environment at a temporary root and call each ensure method twice, checking true both times and that every path isDirectory(). It should also pre-create a regular file at one of the target paths, check that the method returns false, and check that the other dirs in the same group were still created. Finally, it should confirm that the sdcard method does not create the internal data dirs, and the other way round.

@@ -2,7 +2,8 @@
  * Static facade over file-path helpers. Each method forwards its arguments to one EnvironmentImpl,
  * which is built with its no-argument constructor on the first getImpl call and reused after that.
  * EnvironmentImpl computes every path (data, system, app package, user, temp, sdcard and installer
- * staging), so this class adds no logic of its own. MainPackageEnvironment builds a separate
+ * staging); this class only adds helpers that create a package's user data directories and its
+ * sdcard Android directories on disk from those paths. MainPackageEnvironment builds a separate
  * EnvironmentImpl from another data directory.
  */
 package com.calvitia.sdk.context;
@@ -93,6 +94,17 @@
         return getImpl().getDataUserPackageCacheDir(packageName);
     }
 
+    /**
+     * Creates the user package dir, its cache dir and the user de package dir of the package when
+     * they are missing. Every dir is attempted; returns false if any of them is not a directory
+     * afterwards.
+     */
+    public static boolean ensureDataUserPackageDirs(String packageName) {
+        return ensureDirs(getDataUserPackageDir(packageName),
+                getDataUserPackageCacheDir(packageName),
+                getDataUserDePackageDir(packageName));
+    }
+
     public static File getUserAppLibDir(String packageName) {
         return getImpl().getUserAppLibDir(packageName);
     }
@@ -153,6 +165,15 @@
         return getImpl().getSdcardAndroidObbPackageDir(packageName);
     }
 
+    /**
+     * Creates the sdcard Android data and obb dirs of the package when they are missing. Both dirs
+     * are attempted; returns false if either of them is not a directory afterwards.
+     */
+    public static boolean ensureSdcardAndroidPackageDirs(String packageName) {
+        return ensureDirs(getSdcardAndroidDataPackageDir(packageName),
+                getSdcardAndroidObbPackageDir(packageName));
+    }
+
 
     /**
      * fileName and forLib are passed on together; EnvironmentImpl decides how the flag changes the
@@ -160,6 +181,20 @@
      */
     public static String getSplitFileName(String fileName, boolean forLib) {
         return getImpl().getSplitFileName(fileName, forLib);
+    }
+
+    /**
+     * Creates each dir that is missing, including parents, and keeps going after a failure.
+     * Returns true only if every dir is a directory at the end.
+     */
+    private static boolean ensureDirs(File... dirs) {
+        boolean ok = true;
+        for (File dir : dirs) {
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
 
